The fragment listens for MainEvent from onCreate onward, but a request to show the MHK or intelligent class page is simply dropped when it arrives before the view exists or while it is gone. The requested page should appear once the pager is built.

Today onMainEvent maps "com.main.zhineng" to page 1 and "com.main.mhk" to page 0. It moves tabLayout and vpBasePage only when both are non-null. Registration starts in onCreate and lasts until onDestroy, which is longer than the bound views live. So any event delivered before initView has run, or after the views are unbound, falls through the null check and is lost. For example, if "com.main.zhineng" is posted while TwoFragment has been created but has no view yet, the pager later opens on page 0. That is the adapter's default, not the page that was asked for.

The fix is to remember the request instead of discarding it. I keep a single int field, pendingTab, that holds -1 when nothing is waiting. In each branch of onMainEvent, when the views are null, I store the requested index in it. At the end of initView, after tabLayout.setViewPager(vpBasePage) has linked the strip to a pager that already has its pages, I apply any waiting index to both the tab and the pager, exactly as the event handler does, and reset the field to -1. I could make the event sticky with EventBus instead. That would change how the senders post, though, and would replay the event to every future subscriber. A field local to this fragment keeps the change inside the file and keeps the index meaning the same as in the handler.

Some edge cases. If several events arrive while unbound, the last one wins, which matches what the user would expect from the latest request. Event types other than the two known ones still reach neither branch and leave pendingTab untouched. When the views are present, behaviour is unchanged: the tab and pager move immediately and nothing is stored. The comment inside onMainEvent claims that such events are skipped, which will no longer be true, so I rewrite it.

A test should post "com.main.zhineng" before the view is created, then create the view and expect vpBasePage.getCurrentItem() to be 1 and the tab strip to show tab 1. A second test should post while the view exists and check that the switch is still immediate.

@@ -60,6 +60,11 @@
 
     private String isPay = "0";
 
+    /**
+     * Page requested by a MainEvent while no view was bound, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
 
 
     @Override
@@ -103,6 +108,13 @@
         // them.
         tabLayout.setViewPager(vpBasePage);
 
+        // A page requested before the view existed is shown now that the pager is ready.
+        if (pendingTab >= 0) {
+            tabLayout.setCurrentTab(pendingTab);
+            vpBasePage.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+
     }
 
 
@@ -113,18 +125,23 @@
         // ignored.
         if(event.getType().equals("com.main.zhineng")){
 
-            // Unbinding sets these views to null, so this check skips events that arrive while no
-            // view is bound. The tab and the pager are moved together so they stay in step.
+            // Unbinding sets these views to null. An event that arrives while no view is bound is
+            // kept in pendingTab and applied by initView. The tab and the pager are moved together
+            // so they stay in step.
             if (tabLayout!=null&&vpBasePage!=null){
                 tabLayout.setCurrentTab(1);
                 vpBasePage.setCurrentItem(1);
 
+            }else {
+                pendingTab = 1;
             }
         }else if(event.getType().equals("com.main.mhk")){
             if (tabLayout!=null&&vpBasePage!=null){
                 tabLayout.setCurrentTab(0);
                 vpBasePage.setCurrentItem(0);
 
+            }else {
+                pendingTab = 0;
             }
         }
 
